Each option row in the dialog list is always painted white, even though option maps can carry a "beijing" entry. The adapter reads that entry and then throws it away. Callers should be able to give individual rows their own background colour through "beijing", as a colour string or an ARGB integer. Rows without a usable value should keep today's white background and the same pressed grey.

In `getView`, the adapter sets the title from "biaoti" and then calls `items.get(position).get("beijing")` without using the result. The background selector is always built from `Color.parseColor("#ffffff")` for the normal state and `#E8E8E8` for the pressed state. So every map the option dialog passes in gets the same white row. Any "beijing" value is looked up and dropped, which looks like an option that was planned but never finished. The dialog builds the item list itself and hands it to the adapter's constructor, so the per-item map is the natural place for this setting. No new constructor argument is needed.

I want a small private static helper that turns the raw map value into a normal-state colour. The map is `Map<String, Object>`, so the value can be anything. I accept two forms. An `Integer` is used directly as ARGB, since that is what colour resources and `Color` constants produce. A `String` goes through `Color.parseColor`, which covers "#RRGGBB", "#AARRGGBB" and the named colours. The title path casts "biaoti" straight to `String` and would throw on a bad value. I don't copy that here, because the background is optional decoration and a bad colour should not crash the list. `Color.parseColor` throws `IllegalArgumentException` for unknown names and bad lengths. A non-hex "#..." string throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so one catch covers both. An empty string would fail on the leading-character check before either of those, so I reject empty strings before parsing. A missing key, null or any other type falls back to white, which is exactly today's colour.

The pressed colour stays at `#E8E8E8` and the radius stays at 0.0f. Only the normal state becomes configurable. In `getView`, the discarded lookup becomes the helper call, and the `createRadiusSelector` call takes the resolved colour instead of the hard-coded white. The existing comment already says the selector is rebuilt on every bind, including recycled rows. That matters more now: a recycled row must not keep the previous item's colour. Because a fresh drawable is set on every bind, it cannot. I adjust the comment to say this instead of naming white as the fixed colour. The stray `getCount()` call is unrelated, so I leave it alone.

Some examples. An item with "beijing" set to "#FFF3E0" shows a white row today and a pale orange row afterwards. An item whose "beijing" is the Integer 0xFF2196F3 gets that blue instead of white. An item with no "beijing" key, with "notacolour" or with "" renders white both before and after, and pressing any row still shows `#E8E8E8`.

A test should check the helper's cases one by one. It should cover a "#RRGGBB" string, an "#AARRGGBB" string, an Integer, null, an empty string, an unparsable string and an unrelated type such as a Double, which must all give white except the valid ones. It should also bind a recycled row for an item with a colour and then for one without, and check that the second row goes back to white.

@@ -47,6 +47,26 @@
         return position;
     }
 
+    /**
+     * Resolves the normal-state background colour of a row from its "beijing" value. A String is
+     * parsed with Color.parseColor ("#RRGGBB", "#AARRGGBB" or a colour name) and an Integer is used
+     * as an ARGB value. Anything else, including a missing, empty or unparsable value, gives white.
+     */
+    private static int resolveBackgroundColor(Object value) {
+        int fallback = Color.parseColor("#ffffff");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public final class ViewHolder {
         public TextView titleView;
     }
@@ -68,11 +88,12 @@
         // The map value is cast to String, so a non-String value under "biaoti" would throw a
         // ClassCastException.
         holder.titleView.setText(Html.fromHtml((String) items.get(position).get("biaoti")));
-        items.get(position).get("beijing");
+        int normalColor = resolveBackgroundColor(items.get(position).get("beijing"));
         getCount();
-        // The white/#E8E8E8 selector is rebuilt on every bind, including recycled rows.
+        // The selector (item colour or white, pressed #E8E8E8) is rebuilt on every bind, including
+        // recycled rows, so a recycled row never keeps the colour of the item it showed before.
         convertView.setBackgroundDrawable(
-                DrawableFactory.createRadiusSelector(0.0f, Color.parseColor("#ffffff"), Color.parseColor("#E8E8E8")));
+                DrawableFactory.createRadiusSelector(0.0f, normalColor, Color.parseColor("#E8E8E8")));
         return convertView;
     }
 }
